FmcInMsgInvokeSupportTool keeps a separate negative flag for every parameter, only to remember whether that parameter was in the message. Each flag has to be declared, set to true in the constructor, cleared in its own decode branch and read through its own accessor. A slip in any of these places makes a parameter look sent or missing when it is not. Presence should be recorded once for all parameters, so that adding or changing one takes less repeated bookkeeping. The public methods must give the same answers as today, including for messages with unknown, repeated or absent parameters.

Each of the seven parameters has a value field and a twin boolean whose name starts with `_i`. The twin means "not seen yet": the constructor sets it to true, the matching decode branch sets it to false, and an IsNull method returns it. That is four places per parameter for one fact, and nothing ties them together except the naming.

The polarity makes this fragile. A Java boolean field starts out false, and here false means "present". If someone adds an eighth parameter and forgets the line that sets its flag to true, the parameter counts as sent in every message, and the compiler says nothing. Forgetting the line in the decode branch gives the opposite fault: a value that was decoded correctly is still reported as missing.

The separate record of presence is itself needed, and I keep it. `_programTrusted` and `_unattended` both start as false, so the value cannot distinguish "sent as false" from "not sent". The three message objects and the program id are likewise created empty in the constructor and filled in place by `FromStream`, so a null check on them would tell nothing either. What I want to replace is the form of the record, not the idea of having one.

Each parameter already has a unique number, the constant in `FmcParmInvokeSupportTool` that serves as its case label. Java rejects duplicate case labels, so these ids are certain to be distinct. I therefore keep one set, `_decodedParms`, holding the ids that were decoded. An empty set means that nothing has arrived, which is the right starting state without any setup per parameter.

The set is filled in one place, directly after the switch. For that to be right, the default branch must not get there, because it skips an id that this class does not know. It now ends in `continue` instead of `break`; inside a switch, `continue` applies to the enclosing loop, so the next pass starts just as it did before. Every other branch still ends in `break` and falls out to the line that records `parmId`. A new branch gets its presence recorded without its author having to think about it.

I considered moving `StartParmDec` and `EndParmDec` out of the branches as well. The start call cannot simply go above the switch, because an unknown id has to go to `SkipNextParm` without decoding being started on it. Moving only the end call would split a pair that reads well together, so I leave both where they are. I also considered flipping the booleans to a positive meaning. That would cure the dangerous default, but it would keep seven fields, seven assignments and all the accessors.

For reading the set I add one private method, `IsMissing(int parmId)`. The int parameter matters as well as being convenient. The set holds `Integer` objects, and `contains` accepts any object, so a constant declared as a narrower type would be boxed to something that never equals an `Integer`. Passing it through an int parameter widens it first, so the lookup works whatever integer type the constants have. The four private accessors for the icon id, implementation data, program id and unattended flag have nothing left to add, and `IsValid` asks `IsMissing` directly, in the same order as before.

The three public methods `InputContainerIsNull`, `InputCtnrSchemaIsNull` and `ProgramTrustedIsNull` keep their names and signatures, since other code probably depends on them. Only their bodies change, and each still returns true when the parameter was absent. The trusted flag stays optional, as its comment says.

Take a message that carries the icon id, implementation data, program id and the unattended flag with the value false. Today the four matching flags go to false and the other three stay true, so the condition in `IsValid` is false and the message passes that check, while `ProgramTrustedIsNull()` gives true. With the set, those four ids are in it after the loop, `IsMissing` is false for each of them, and the condition is false again. The trusted id is not in the set, so `ProgramTrustedIsNull()` is still true. That the unattended flag was sent as false plays no part, because it is the id that gets recorded and not the value.

Now take a message with only an icon id, sent twice, and one unknown id. Today `_iIconID` is set to false twice, the unknown id is skipped, and `ImplementationDataIsNull()` makes the condition in `IsValid` true, so the trace about missing mandatory parameters is written. With the set, adding the icon id a second time changes nothing, the unknown id never gets in, and `IsMissing` for the implementation data is true, so the same trace is reached. The later icon id replaces the earlier one in both versions, since that assignment is untouched.

An exception during decoding needs no special care. It leaves the constructor, so the caller gets no object whose presence record could be half filled, and that is equally true of the flags today. The cost is one small hash set and a few boxed numbers per message, which should be negligible next to the decoding itself. The field uses a generic type and boxing, so the build needs a Java 5 or later language level; that is probably the case already, but it should be checked.

Tests should pin down presence separately from value. For each mandatory parameter, a message lacking just that one should make `IsValid` false, and a message with all four should make it true. A trusted flag sent as false should give false from `ProgramTrustedIsNull()`, and a message without it should give true. One more case should put an unknown id between known ones and check that the parameters after it are still decoded and recorded, since that is the path where `continue` takes over from `break`.

@@ -1,4 +1,7 @@
 package com.ibm.workflow.client.util.msg.fmcmpea;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.client.api.FmcContainer;
@@ -14,24 +17,18 @@
  */
 public class FmcInMsgInvokeSupportTool {
   /**
-   * Each _i flag stays true until its parameter is decoded, and only the flag records presence.
+   * Ids of the parameters decoded from the message, and only this set records presence.
    * The two boolean values default to false, so the value alone cannot tell "sent as false" from
    * "not sent".
    */
+  private Set<Integer>                _decodedParms;
   private String                      _iconID;
-  private boolean                     _iIconID;
   private FmcImplementationData      _implementationData;
-  private boolean                     _iImplementationData;
   private FmcContainer               _inputContainer;
-  private boolean                     _iInputContainer;
   private FmcContainerTemplate       _inputCtnrSchema;
-  private boolean                     _iInputCtnrSchema;
   private FmcProgramID               _programID;
-  private boolean                     _iProgramID;
   private boolean                     _programTrusted;
-  private boolean                     _iProgramTrusted;
   private boolean                     _unattended;
-  private boolean                     _iUnattended;
 
 
   // message
@@ -46,21 +43,15 @@
 
     _message = messageStream;
     _iconID = null;
-    _iIconID = true;
     // Created empty so FromStream can fill them in place. The getters therefore return empty
     // objects, not null, when a parameter was absent.
     _implementationData = new FmcImplementationData();
-    _iImplementationData = true;
     _inputContainer = new FmcContainer();
-    _iInputContainer = true;
     _inputCtnrSchema = new FmcContainerTemplate();
-    _iInputCtnrSchema = true;
     _programID = new FmcProgramID();
-    _iProgramID = true;
     _programTrusted = false;
-    _iProgramTrusted = true;
     _unattended = false;
-    _iUnattended = true;
+    _decodedParms = new HashSet<Integer>();
 
 
     // get all parms from msg
@@ -76,49 +67,44 @@
           _message.StartParmDec(parmId);
           _iconID = _message.GetString();
           _message.EndParmDec();
-          _iIconID = false;
           break;
         case FmcParmInvokeSupportTool.ImplementationData:
           _message.StartParmDec(parmId);
           _implementationData.FromStream(_message);
           _message.EndParmDec();
-          _iImplementationData = false;
           break;
         case FmcParmInvokeSupportTool.InputContainer:
           _message.StartParmDec(parmId);
           _inputContainer.FromStream(_message);
           _message.EndParmDec();
-          _iInputContainer = false;
           break;
         case FmcParmInvokeSupportTool.InputCtnrSchema:
           _message.StartParmDec(parmId);
           _inputCtnrSchema.FromStream(_message);
           _message.EndParmDec();
-          _iInputCtnrSchema = false;
           break;
         case FmcParmInvokeSupportTool.ProgramID:
           _message.StartParmDec(parmId);
           _programID.FromStream(_message);
           _message.EndParmDec();
-          _iProgramID = false;
           break;
         case FmcParmInvokeSupportTool.ProgramTrusted:
           _message.StartParmDec(parmId);
           _programTrusted = _message.GetBoolean();
           _message.EndParmDec();
-          _iProgramTrusted = false;
           break;
         case FmcParmInvokeSupportTool.Unattended:
           _message.StartParmDec(parmId);
           _unattended = _message.GetBoolean();
           _message.EndParmDec();
-          _iUnattended = false;
           break;
         // Unknown ids are skipped so extra parameters do not fail the parse.
         default:
           _message.SkipNextParm();
-          break;
+          continue;
       } 
+      // Only decoded parameters get here; skipped ones have already gone on to the next pass.
+      _decodedParms.add(parmId);
     } 
  }
 
@@ -146,7 +132,7 @@
    */
   public boolean
   InputContainerIsNull(){
-    return _iInputContainer;
+    return IsMissing(FmcParmInvokeSupportTool.InputContainer);
   }
 
   /** 
@@ -154,7 +140,7 @@
    */
   public boolean
   InputCtnrSchemaIsNull(){
-    return _iInputCtnrSchema;
+    return IsMissing(FmcParmInvokeSupportTool.InputCtnrSchema);
   }
 
 
@@ -165,7 +151,7 @@
   */
   public boolean
   ProgramTrustedIsNull(){
-    return _iProgramTrusted;
+    return IsMissing(FmcParmInvokeSupportTool.ProgramTrusted);
   }
 
 
@@ -250,10 +236,10 @@
   public boolean IsValid(){
     // Icon id, implementation data, program id and the unattended flag are mandatory. The input
     // container, its template and the trusted flag are optional and are not checked here.
-    if (IconIDIsNull() ||
-        ImplementationDataIsNull() ||
-        ProgramIDIsNull() || 
-        UnattendedIsNull()
+    if (IsMissing(FmcParmInvokeSupportTool.IconID) ||
+        IsMissing(FmcParmInvokeSupportTool.ImplementationData) ||
+        IsMissing(FmcParmInvokeSupportTool.ProgramID) ||
+        IsMissing(FmcParmInvokeSupportTool.Unattended)
         ) {
        _trace.text(0, (short)2, 4,
                    "mandatory parameters missing, request msgid=510100");
@@ -266,35 +252,10 @@
 
 
   /** 
-  * return whether Icon ID is not set 
-  */
-  private boolean IconIDIsNull(){
-    return _iIconID;
-  }
-
-  /** 
-  * return whether Implementation data is not set 
-  */
-  private boolean ImplementationDataIsNull(){
-    return _iImplementationData;
-  }
-
-
-  /** 
-  * return whether program id is not set<br>
-  */
-  private boolean
-  ProgramIDIsNull(){
-    return _iProgramID;
-  }
-
-
-  /** 
-  * return whether unattended flag is not set<br>
-  */
-  private boolean
-  UnattendedIsNull(){
-    return _iUnattended;
+  * return whether the parameter with the given id was not decoded from the message
+  */
+  private boolean IsMissing(int parmId){
+    return !_decodedParms.contains(parmId);
   }
 
   private static FmcTrace _trace = FmcTrace.getInstance();
